Reading a personal object attribute back from XML is fragile around whitespace. A boolean value with surrounding whitespace, as a pretty-printing writer may produce, reads back as false. The value loop also relies on whitespace text nodes yielding a non-null type. Whitespace around values and between elements should be tolerated.

fromXML walks every child node of the personalObjectAttribute element and asks XMLUtils for a "type" attribute on each one. toXML itself writes a newline after the opening tag and indentation around each attributeValue element, so the children in a parsed document usually include text nodes as well as the element. Those text nodes have no attributes. The loop only works if XMLUtils returns a non-null string for them. If it returns null for a node without attributes, which is probably the case for a text node, type.equals(...) throws a NullPointerException before the real value is reached.

The boolean branch has a second weakness. It lowercases the text content and compares it with "true" and "1" exactly. A value written as "\n    true\n" lowercases to itself, matches neither, and becomes Boolean.FALSE. The value is silently flipped with no error. xs:boolean and xs:base64Binary both allow surrounding whitespace, so trimming is the correct reading for these two types. String values must keep their exact text, because whitespace there is data. A caller stores "Street 1\nCity" as an address, for example, so the string branch stays as it is.

I skip every child that is not an element node, using the standard Node.ELEMENT_NODE constant. I also skip any element whose type comes back null, rather than swapping the equals order. Skipping makes the intent explicit and keeps the existing equals chain unchanged. Unknown types are still ignored, as before. The boolean text and the Base64 text are trimmed before they are interpreted. If Base64.decode already tolerates whitespace, the trim changes nothing for it. The writer is untouched, so the format sent to the server is unchanged.

Output from toXML parses exactly as before: "true" stays true, "false" stays false, and the bytes {0, 1, 0xff, 42} still round-trip. A boolean element containing "\n    TRUE\n" gives false today and true afterwards. A whitespace text node between elements is now skipped without consulting XMLUtils at all. A test should parse pretty-printed input with a padded boolean and a padded Base64 value. It should also check that a string value keeps its leading and trailing whitespace.

@@ -107,17 +107,28 @@
 		for(int i = 0; i < nodeList.getLength(); i ++) {
 			Node node = nodeList.item(i);
 
+			// Only attributeValue elements carry a value. The line breaks and indentation between
+			// them, which toXML itself writes, arrive as text nodes and are skipped.
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
 			// get type
 			String type = XMLUtils.getXMLNodeAttributeValue(node, TYPE);
+			if(type == null) {
+				continue;
+			}
 
 			if(type.equals(BASE64BINARY_TYPE)) {
-				String valueBase64 = node.getTextContent();
+				// Surrounding whitespace is not part of the Base64 text.
+				String valueBase64 = node.getTextContent().trim();
 				Object value = Base64.decode(valueBase64);
 				super.setValue(value);
 			} else if(type.equals(BOOLEAN_TYPE)) {
-				String valueBoolean = node.getTextContent().toLowerCase();
+				String valueBoolean = node.getTextContent().trim().toLowerCase();
 				// Same rule as the writer's counterpart: only true or 1, case-insensitive, give
-				// true.
+				// true. Surrounding whitespace is ignored. String values below keep theirs, as it
+				// is part of the data.
 				super.setValue(valueBoolean.contentEquals("true") || valueBoolean.contentEquals("1"));
 			} else if(type.equals(STRING_TYPE)) {
 				String valueString = node.getTextContent();
